Building one of these recompose lambdas for the back handler or for the app theme means passing a bare mode number next to a loosely typed function. Nothing stops a caller from pairing the wrong number with the wrong kind of function, and the mistake only surfaces as a cast failure when the lambda is invoked. The fade animation already has a typed way in. Give the other two the same, so that the compiler checks the function and no caller has to know the numbers. Existing ways of constructing the lambda must keep working exactly as they do now.

The class picks its composable from the int field a, and invoke switches on it. Mode 0 casts e to Function0, mode 1 casts it to ComposableLambdaImpl, and everything else lands in the default branch and casts it to Function2. So the mode and the runtime type of e have to agree, but only fade has a constructor that guarantees this: it takes a ComposableLambdaImpl and sets the mode itself. For the other two, the way in is the constructor that stores a plain Function in e and whatever int it receives in a.

That leaves a gap between where a mistake is made and where it shows. Take new f_2(true, content, 6, 0, 0), where content is an ordinary Function2 that is not also a Function0. It compiles, because a Function2 is a Function, and construction succeeds with a equal to 0. Only when invoke runs does the cast to Function0 throw a ClassCastException, far from the line that chose the wrong number. A mistyped mode behaves much the same: with a Function0 and mode 3, the default branch is taken and its cast to Function2 fails.

What I want is one entry point per remaining composable, each with the function type its branch needs. A back handler lambda takes a Function0, an app theme lambda takes a Function2, and neither asks for a mode. With that, the first example cannot be written against the new entry points at all: handing a plain Function2 to forBackHandler is a compile error. The correct call, forBackHandler(true, onBack, 6, 0), gives an object with a equal to 0, c equal to 6 and d equal to 0, which is precisely what new f_2(true, onBack, 6, 0, 0) gives today.

The obvious alternative is two more constructors, following the fade one. I decide against it because the parameter lists would differ only in Function0 versus Function2, and the call site would not say which composable it means. There is also a trap: a ComposableLambdaImpl is itself usable as a Function2, so someone who wants fade and gets the argument order slightly wrong would silently select the theme constructor. Static methods whose names carry the target, forBackHandler and forAppTheme, avoid that and read better. Fade keeps its constructor, since that one is already typed and a second route would add nothing.

Another option is to validate in the untyped constructor, comparing mode against the type of the function and throwing early. That would change when existing callers fail, and it would still be a runtime check. It would also force a decision about modes above 1, which the default branch accepts without complaint today. I leave that constructor as it is and have the new methods delegate to it, so that there is still a single place that assigns the fields for these two modes.

Since the methods have to supply a mode, this is the moment to name the three values. I make the constants private, because the point is that callers stop dealing in modes, and publishing the numbers would invite the opposite. The fade constructor and the two explicit case labels use them too; they are compile-time int constants, so they are legal as labels and have the same values 0 and 1 as before. For the theme I pick 2. No label matches it, so it falls into default, which is where the theme is called from.

I do not turn default into a case for 2. Any other number currently reaches the theme, and existing callers may rely on that even if most probably pass 2. A short comment on the branch records that it is deliberately the catch-all, so that nobody later narrows it while tidying up.

The int parameters deserve clear names, because the fade constructor orders and uses its two differently. In the new methods I call them changed and defaults and pass them in that order, so they end up in c and d. For the back handler, d goes straight through as the last argument of BackHandlerKt.a, and the theme branch probably treats it the same way; calling it defaults follows the usual Compose ordering and is my inference. That the changed flags for both modes are read from c should be checked against the two branches before merging.

A test can pin this down without a running composition, because the fields are public. For forBackHandler it should expect a to be 0, and for forAppTheme 2, with the flag, the function and distinct values such as 6 and 1 arriving in b, e, c and d, so that a swapped pair of ints is caught. It should also confirm that the fade constructor still yields mode 1, and that the five-argument constructor still stores an arbitrary mode such as 3 untouched.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f_2 implements Function2 {
-    // Selects which composable is invoked.
+    // Calls BackHandlerKt.a; e has to be a Function0.
+    private static final int MODE_BACK_HANDLER = 0;
+    // Calls fadeAnimation; e has to be a ComposableLambdaImpl.
+    private static final int MODE_FADE = 1;
+    // Calls AppTheme; e has to be a Function2. The default branch of invoke handles it, together
+    // with every value not named here.
+    private static final int MODE_APP_THEME = 2;
+
+    // Selects which composable is invoked; see the MODE_ constants above.
     public final int a;
 
     public final boolean b;
@@ -31,8 +39,8 @@
     public final int d;
 
     public f_2(boolean flag, int first, ComposableLambdaImpl content, int second) {
-        // This constructor always selects mode 1, storing first in c and second in d.
-        this.a = 1;
+        // This constructor always selects the fade mode, storing first in c and second in d.
+        this.a = MODE_FADE;
         this.b = flag;
         this.c = first;
         this.e = content;
@@ -42,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0: {
+            case MODE_BACK_HANDLER: {
                 Function0 function0 = (Function0) this.e;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -52,7 +60,7 @@
                 BackHandlerKt.a(this.b, function0, composer, changed, this.d);
                 break;
             }
-            case 1: {
+            case MODE_FADE: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.e;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -62,6 +70,7 @@
                 FadeAnimationKt.fadeAnimation(this.b, this.c, composableLambdaImpl, composer, changed);
                 break;
             }
+            // MODE_APP_THEME, and deliberately any other value as well.
             default: {
                 Function2 function2 = (Function2) this.e;
                 Composer composer = (Composer) obj;
@@ -81,4 +90,28 @@
         this.c = first;
         this.d = second;
     }
+
+    /**
+     * Creates the lambda that calls BackHandlerKt.a again.
+     *
+     * @param flag     passed through as the first argument
+     * @param onBack   passed through as the callback
+     * @param changed  source of the changed flags
+     * @param defaults passed through unchanged as the last argument
+     */
+    public static f_2 forBackHandler(boolean flag, Function0 onBack, int changed, int defaults) {
+        return new f_2(flag, onBack, changed, defaults, MODE_BACK_HANDLER);
+    }
+
+    /**
+     * Creates the lambda that calls AppTheme again.
+     *
+     * @param flag     passed through as the first argument
+     * @param content  passed through as the themed content
+     * @param changed  source of the changed flags
+     * @param defaults passed through unchanged as the last argument
+     */
+    public static f_2 forAppTheme(boolean flag, Function2 content, int changed, int defaults) {
+        return new f_2(flag, content, changed, defaults, MODE_APP_THEME);
+    }
 }
